The interface spells its shared parameter names out as string literals again and again. "page" and "size" appear in three calls, "type" in two, and the three device identity fields in both device calls. If one copy is mistyped, the server quietly receives a wrong name. Each shared name should be defined once so the calls cannot drift apart. What goes over the wire must stay exactly as it is.

Every method in this interface names its query parameters and form fields inline, and several of those names repeat. fetchOrderHistory, fetchDeliveryCompanies and fetchCouponList each write "page" and "size". fetchOrderHistory and fetchCategorySales each write "type". subscribeDevice and registerDevice both write "os_type", "device_token" and "app_version". These are the same wire names, chosen once by the server, but nothing ties the copies together. If a maintainer mistypes one literal while adding a call or touching a signature, the code still compiles and the request still goes out, with a parameter the server probably ignores. The paged calls and the two device calls are also meant to look alike to the server, and the literals hide that.

I want each shared name to live in one place and every use to refer to it. Java allows compile-time constant expressions as annotation values, and a field declared in an interface is implicitly public, static and final. So a few String constants at the top of ElvirelApi can feed @Query and @Field directly. Retrofit reads the same string at runtime, so the URLs and form bodies do not change. I leave the one-off names as literals, such as ro_form_no, recv_order_no, ship_invoice_no, subscriptions and push_time_range, because there is nothing to deduplicate. I also leave the paths alone. Factoring out the "/api" prefix is tempting, but the paths are already distinct per call, and the leading slash matters for how they resolve against the base URL. I would rather not touch that.

A helper type or a @FieldMap for the device identity would remove more repetition. However, it would change the method signatures that ElvirelRepository calls with plain arguments, for example registerDevice(2, token, version) and fetchOrderHistory(1, page, SizeLevel.MEDIUM.getValue()). Constants keep every signature and every caller exactly as they are, which is the point of a refactor here.

The new constants become part of the interface's public surface. I give them prefixed names (PARAM_ for query parameters, FIELD_ for form fields) so they cannot be confused with methods, and so they don't collide with anything an implementing proxy might see. No caller needs to change. The Javadoc on fetchCouponList, saying page and size are sent exactly as given, stays true. A test with a mock web server should pin down that the request URLs and form bodies are unchanged.

For example, fetchOrderHistory(1, 2, 10) requests /api/order_history/get?type=1&page=2&size=10 today and does the same afterwards, because PARAM_TYPE, PARAM_PAGE and PARAM_SIZE hold exactly those names. registerDevice(2, token, version) still posts os_type=2 together with device_token and app_version carrying the given values.

@@ -25,12 +25,22 @@
  * The shop's mobile API: one method per call ElvirelRepository makes.
  */
 public interface ElvirelApi {
+    /** Query parameter names shared by several calls. */
+    String PARAM_TYPE = "type";
+    String PARAM_PAGE = "page";
+    String PARAM_SIZE = "size";
+
+    /** Form field names every device call sends to identify the installation. */
+    String FIELD_OS_TYPE = "os_type";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_APP_VERSION = "app_version";
+
     /**
      * Integers are rendered in decimal, so type 1, page 2 and size 10 request
      * /api/order_history/get?type=1&page=2&size=10.
      */
     @GET("/api/order_history/get")
-    Single<OrderHistoryResultEntity> fetchOrderHistory(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+    Single<OrderHistoryResultEntity> fetchOrderHistory(@Query(PARAM_TYPE) int type, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null roFormNo sends no
@@ -43,7 +53,7 @@
      * The API version is fixed in the path string, unlike the unversioned order and coupon paths.
      */
     @GET("/api/delivery/company/2.0/get")
-    Single<DeliveryCompanyResultEntity> fetchDeliveryCompanies(@Query("page") int page, @Query("size") int size);
+    Single<DeliveryCompanyResultEntity> fetchDeliveryCompanies(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
     /** shipInvoiceNos: the invoice numbers joined with commas. */
     @GET("/api/delivery_status/2.1/get")
@@ -53,17 +63,17 @@
      * page and size are sent exactly as given; no default or bounds are applied here.
      */
     @GET("/api/coupon/get")
-    Single<CouponResultEntity> fetchCouponList(@Query("page") int page, @Query("size") int size);
+    Single<CouponResultEntity> fetchCouponList(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
     @GET("/api/category_sale/get")
-    Single<CategorySaleResultEntity> fetchCategorySales(@Query("type") int type);
+    Single<CategorySaleResultEntity> fetchCategorySales(@Query(PARAM_TYPE) int type);
 
     /** subscriptions: channel values and "c-"-prefixed category codes joined with commas. */
     @FormUrlEncoded
     @POST("/api/device/subscribe")
-    Single<ElvirelApiCommonResponseEntity> subscribeDevice(@Field("os_type") int osType, @Field("device_token") String deviceToken, @Field("app_version") String appVersion, @Field("subscriptions") String subscriptions, @Field("push_time_range") String pushTimeRange);
+    Single<ElvirelApiCommonResponseEntity> subscribeDevice(@Field(FIELD_OS_TYPE) int osType, @Field(FIELD_DEVICE_TOKEN) String deviceToken, @Field(FIELD_APP_VERSION) String appVersion, @Field("subscriptions") String subscriptions, @Field("push_time_range") String pushTimeRange);
 
     @FormUrlEncoded
     @POST("/api/device/register")
-    Single<ElvirelApiCommonResponseEntity> registerDevice(@Field("os_type") int osType, @Field("device_token") String deviceToken, @Field("app_version") String appVersion);
+    Single<ElvirelApiCommonResponseEntity> registerDevice(@Field(FIELD_OS_TYPE) int osType, @Field(FIELD_DEVICE_TOKEN) String deviceToken, @Field(FIELD_APP_VERSION) String appVersion);
 }
